A container library can only list the servers it must not be deployed to. There is no way to say that a library belongs on a few named servers only, so restricting one means listing every other server and keeping that list current as servers are added. The text form should accept an optional "deploy-includes=" list next to the existing keys, the classpath entry conversions should carry it both ways, and asking whether a server is excluded should also answer yes for a server missing from a non-empty include list. Items without an include list must read, write and behave exactly as today.

The item knows four kinds of data: the library path, a source path, a javadoc URL and the deploy-excludes list. In parseItemString the library path ends at the first of three markers, "(src=", "(javadoc=" or "(deploy-excludes=", and after the brackets are cut off each known key is located with indexOf. Each value runs to one before the next key, and the excludes list, being the last thing, runs to the end of the string. Nothing else is recognised, so an include list has nowhere to live.

Two examples show what happens today. For "lib/a.jar(deploy-includes=s2)" none of the three markers is found, hasAttrs stays false and the whole string, brackets included, becomes the library path. For "lib/a.jar(src=s.zip,deploy-excludes=s1,deploy-includes=s2,s3)" the inner text is "src=s.zip,deploy-excludes=s1,deploy-includes=s2,s3". The source value is still "s.zip", but the excludes value is everything from index 26 onward, so parserServerIds yields s1, "deploy-includes=s2" and s3 as excluded IDs. An include key is therefore worse than ignored, because it corrupts the excludes.

I want the include list as a second String[] field, filled the same way the excludes are, that is by splitting the comma list with parserServerIds, and written back with the same joining loop. The attribute name constant ME_SERVER_DEPLOY_INCLUDES_ATTR already holds "deploy-includes", which is also 16 characters with its "=", so the same offset as for the excludes applies. I give that constant a comment saying what it names.

In the text form I write the include list last, after the excludes, with a comma in front whenever anything precedes it. That keeps every existing string byte for byte, because the new part only appears when includes are set. On the way in, "(deploy-includes=" becomes a fourth marker for the end of the library path, tried after the other three. The source and javadoc values fall back to ending one before the include key when no later key comes first. The excludes value ends one before the include key if that key follows it, and otherwise runs to the end as now. The include value mirrors that, ending before the excludes key if a hand-written string puts it after. Bounding both lists this way avoids substring being handed an end before its start. With the new lines the second example gives src "s.zip", excludes from substring(26, 28) equal to "s1", and includes from substring(45) equal to "s2,s3", so [s2, s3]. The first example gives library path "lib/a.jar" and includes [s2].

I considered putting the include list into the excludes field with some marker character, but that would change the deploy-excludes attribute value that the field editor splits with parserServerIds. A separate key and field leave that path untouched.

fromClasspathEntry currently breaks out of the attribute loop on the first deploy-excludes attribute. I replace the break with two flags, so the first attribute of each name is read and later duplicates are still ignored, which keeps the existing rule for the excludes. A missing include attribute leaves the field null. The loop header is shared in wording with scanForServerDeploymentExcludes, so I leave it as it is and rely on the flags inside the body.

asClasspathEntry always adds the deploy-excludes attribute, preceded by the javadoc attribute when present. I collect the attributes in an ArrayList in that same order and append the include attribute only when includes are set. An entry without includes therefore carries exactly the attributes it carries today, and stored classpath data does not grow an empty new attribute.

excludesServerId is what decides deployment per server, so it has to honour the new list. A null or empty ID still never matches. When includes are set, an ID not found in them by exact, case-sensitive comparison counts as excluded. After that the excludes check runs unchanged, so an ID that is both included and excluded is still excluded. With includes [s2, s3] and no excludes, "s1" is now excluded while "s2" is not. Without includes the result is the same as before for every ID, only with the empty-ID check now coming first, which returns false either way.

A test should pin down the round trip of an item with src, excludes and includes through asClasspathString and parseItemString. It should check that a string carrying only an include list is no longer taken whole as the library path, and that the excludes no longer swallow the include key. It should confirm that existing strings such as "lib/a.jar(src=s.zip,deploy-excludes=a,b)" parse as before and that asClasspathEntry on an item without includes yields just the javadoc and excludes attributes. Finally it should check excludesServerId both with and without an include list.

@@ -43,6 +43,10 @@
    */
   public static final String ME_SERVER_DEPLOY_EXCLUDES_ATTR = "deploy-excludes";
 
+  /**
+   * Name of the attribute and text key listing the only servers the library may be deployed to;
+   * like the excludes key it is 16 characters long with its "=".
+   */
   public static final String ME_SERVER_DEPLOY_INCLUDES_ATTR = "deploy-includes";
 
   private IPath libraryPath;
@@ -65,6 +69,12 @@
    * list by parserServerIds.
    */
   private String[] serverDeploymentExcludes;
+
+  /**
+   * Server IDs the library may exclusively be deployed to, null when it is not restricted; built
+   * from a comma-separated list by parserServerIds.
+   */
+  private String[] serverDeploymentIncludes;
 
   /**
    * Checks to see if the specified classpath entry has server deployment excludes attribute defined.
@@ -134,8 +144,9 @@
     int endIdx = 0;
 
     boolean hasAttrs = false;
-    // The library path ends at "(src=", else "(javadoc=", else "(deploy-excludes=", tried in that
-    // order; a marker at index 0 is not taken, so such a string is read whole as the library path.
+    // The library path ends at "(src=", else "(javadoc=", else "(deploy-excludes=", else
+    // "(deploy-includes=", tried in that order; a marker at index 0 is not taken, so such a string
+    // is read whole as the library path.
     endIdx = cpEntryString.indexOf("(src=");
     hasAttrs = endIdx > 0;
     if (!hasAttrs) {
@@ -144,6 +155,10 @@
     }
     if (!hasAttrs) {
       endIdx = cpEntryString.indexOf("(" + ME_SERVER_DEPLOY_EXCLUDES_ATTR + "=");
+      hasAttrs = endIdx > 0;
+    }
+    if (!hasAttrs) {
+      endIdx = cpEntryString.indexOf("(" + ME_SERVER_DEPLOY_INCLUDES_ATTR + "=");
       hasAttrs = endIdx > 0;
     }
     endIdx = endIdx > 0 ? endIdx : cpEntryString.length();
@@ -173,6 +188,9 @@
 
     int deployExcludeIdx = cpEntryString.indexOf(ME_SERVER_DEPLOY_EXCLUDES_ATTR + "=");
     boolean hasDeployExcludes = deployExcludeIdx > -1;
+
+    int deployIncludeIdx = cpEntryString.indexOf(ME_SERVER_DEPLOY_INCLUDES_ATTR + "=");
+    boolean hasDeployIncludes = deployIncludeIdx > -1;
     
     int srcIdx = cpEntryString.indexOf("src=");
     boolean hasSrc = srcIdx > -1;
@@ -182,6 +200,8 @@
         endIdx = javadocIdx - 1;
       } else if (hasDeployExcludes) {
         endIdx = deployExcludeIdx - 1;
+      } else if (hasDeployIncludes) {
+        endIdx = deployIncludeIdx - 1;
       } else {
         endIdx = cpEntryString.length();
       }
@@ -197,6 +217,8 @@
       // strip it out
       if (hasDeployExcludes) {
         endIdx = deployExcludeIdx - 1;
+      } else if (hasDeployIncludes) {
+        endIdx = deployIncludeIdx - 1;
       } else {
         endIdx = cpEntryString.length();
       }
@@ -209,10 +231,23 @@
     } 
 
     if (hasDeployExcludes) {
-      // The rest of the string is the comma-separated server list that parserServerIds splits.
-      String deployExcludedData = cpEntryString.substring(deployExcludeIdx + 16);
+      // The comma-separated server list that parserServerIds splits runs to the end of the string,
+      // or to one before the includes key when that follows.
+      endIdx = hasDeployIncludes && deployIncludeIdx > deployExcludeIdx ? deployIncludeIdx - 1
+        : cpEntryString.length();
+      String deployExcludedData = cpEntryString.substring(deployExcludeIdx + 16, endIdx);
       if (!PlatformUtil.isNullOrEmpty(deployExcludedData)) {
         item.setServerDeploymentExcludes(deployExcludedData);
+      }
+    }
+
+    if (hasDeployIncludes) {
+      // Same layout as the excludes, bounded by the excludes key only if a string puts it later.
+      endIdx = hasDeployExcludes && deployExcludeIdx > deployIncludeIdx ? deployExcludeIdx - 1
+        : cpEntryString.length();
+      String deployIncludedData = cpEntryString.substring(deployIncludeIdx + 16, endIdx);
+      if (!PlatformUtil.isNullOrEmpty(deployIncludedData)) {
+        item.setServerDeploymentIncludes(parserServerIds(deployIncludedData));
       }
     }
     return item;
@@ -274,17 +309,26 @@
     }
     item.setSrcPath(path);
 
+    boolean excludesRead = false;
+    boolean includesRead = false;
     IClasspathAttribute[] attrs = theEntry.getExtraAttributes();
     for (int i = 0; attrs != null && i < attrs.length; i++) {
       IClasspathAttribute attribute = attrs[i];
-      // An empty attribute value is turned into null, which leaves the excludes unset.
-      if (attribute != null && ME_SERVER_DEPLOY_EXCLUDES_ATTR.equals(attribute.getName())) {
+      // An empty attribute value is turned into null, which leaves the list unset; only the first
+      // attribute of each name is read.
+      if (attribute == null) {
+        continue;
+      }
+      if (!excludesRead && ME_SERVER_DEPLOY_EXCLUDES_ATTR.equals(attribute.getName())) {
         String serverIdsString = attribute.getValue();
         if (PlatformUtil.isNullOrEmpty(serverIdsString)) {
           serverIdsString = null;
         }
         item.setServerDeploymentExcludes(serverIdsString);
-        break;
+        excludesRead = true;
+      } else if (!includesRead && ME_SERVER_DEPLOY_INCLUDES_ATTR.equals(attribute.getName())) {
+        item.setServerDeploymentIncludes(parserServerIds(attribute.getValue()));
+        includesRead = true;
       }
     }
     
@@ -336,10 +380,20 @@
     IClasspathAttribute serverDeployFilterAttr = new ClasspathAttribute(
       ME_SERVER_DEPLOY_EXCLUDES_ATTR, getServerDeploymentExcludesString());
 
+    ArrayList attrList = new ArrayList(3);
+    if (javaDocAttr != null) {
+      attrList.add(javaDocAttr);
+    }
+    attrList.add(serverDeployFilterAttr);
+    // Only added when set, so entries without includes carry the same attributes as before.
+    if (hasServerDeploymentIncludes()) {
+      attrList.add(new ClasspathAttribute(ME_SERVER_DEPLOY_INCLUDES_ATTR,
+        getServerDeploymentIncludesString()));
+    }
+
     // No source root path and no access rules are given, and the entry is not exported.
     return JavaCore.newLibraryEntry(path, srcPath, null, ClasspathEntry.NO_ACCESS_RULES,
-      javaDocAttr != null ? new IClasspathAttribute[] {javaDocAttr, serverDeployFilterAttr}
-        : new IClasspathAttribute[] {serverDeployFilterAttr}, false);
+      (IClasspathAttribute[]) attrList.toArray(new IClasspathAttribute[attrList.size()]), false);
   }
 
   public String asClasspathString() {
@@ -351,7 +405,8 @@
     buf.append(getLibraryPath());
     // Example output: "VAR/x/a.jar(src=VAR/s.zip,deploy-excludes=s1,s2)"; a comma goes between src
     // and javadoc and before deploy-excludes, matching the cuts parseItemString makes.
-    boolean hasAttrs = hasSrcPath() || hasJavadocPath() || hasServerDeploymentExcludes(); 
+    boolean hasAttrs = hasSrcPath() || hasJavadocPath() || hasServerDeploymentExcludes()
+      || hasServerDeploymentIncludes();
     if (hasAttrs) {
       buf.append("(");
     }
@@ -380,6 +435,13 @@
         }
       }
     }
+    if (hasServerDeploymentIncludes()) {
+      // Written last, after the excludes, where parseItemString lets it run to the end.
+      if (hasSrcPath() || hasJavadocPath() || hasServerDeploymentExcludes()) {
+        buf.append(",");
+      }
+      buf.append(ME_SERVER_DEPLOY_INCLUDES_ATTR + "=").append(getServerDeploymentIncludesString());
+    }
     if (hasAttrs) {
       buf.append(")");
     }
@@ -533,15 +595,57 @@
     return !PlatformUtil.isNullOrEmpty(getServerDeploymentExcludes());
   }
 
+  public String[] getServerDeploymentIncludes() {
+    return serverDeploymentIncludes;
+  }
+
+  /**
+   * Comma-joined form that asClasspathEntry stores in the deploy-includes attribute; "" when the
+   * library is not restricted.
+   */
+  public String getServerDeploymentIncludesString() {
+    if (!hasServerDeploymentIncludes()) {
+      return "";
+    }
+    String[] serverIds = getServerDeploymentIncludes();
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<serverIds.length; i++) {
+      buf.append(serverIds[i]);
+      if (i < serverIds.length - 1) {
+        buf.append(",");
+      }
+    }
+    return buf.toString();
+  }
+
+  public void setServerDeploymentIncludes(String[] serverIdArray) {
+    this.serverDeploymentIncludes = serverIdArray;
+  }
+
+  public boolean hasServerDeploymentIncludes() {
+    return !PlatformUtil.isNullOrEmpty(getServerDeploymentIncludes());
+  }
+
   /**
    * Exact, case-sensitive match against each stored ID, so a stored " b" does not match "b"; a
-   * null or empty ID never matches.
+   * null or empty ID never matches. When includes are set, an ID missing from them counts as
+   * excluded too.
    */
   public boolean excludesServerId(String theServerId) {
+    if (PlatformUtil.isNullOrEmpty(theServerId)) {
+      return false;
+    }
+    if (hasServerDeploymentIncludes()) {
+      String[] includedServerIds = getServerDeploymentIncludes();
+      boolean included = false;
+      for (int i=0; i<includedServerIds.length && !included; i++) {
+        included = theServerId.equals(includedServerIds[i]);
+      }
+      if (!included) {
+        return true;
+      }
+    }
     if (!hasServerDeploymentExcludes()) {
-      return false;
-    }
-    if (PlatformUtil.isNullOrEmpty(theServerId)) {
       return false;
     }
     String[] excludedServerIds = getServerDeploymentExcludes();
